When a trap configuration lists two traps with the same event type, building the trap set quietly keeps the later one and drops the earlier one. A copy-paste mistake in the configuration therefore loses a trap definition without any sign. Callers that load or check configurations need a way to ask for strict loading, where a repeated event type is refused with an error naming the event type and both positions. Existing callers must keep today's lenient behaviour unchanged.

Today `getSnmpTraps` walks the configuration's trap array and copies each entry into a new `SnmpTrap`, keeping its array index. The comment above the copy loop says that `SnmpTraps` then keys the traps by event type, so a later trap with the same type replaces an earlier one. The factory itself never looks at whether event types repeat. Nothing in the copy path notices a duplicate, and nothing reports it. The earlier definition, with its OID suffix and variable bindings, simply disappears once `SnmpTraps` builds its lookup.

For a running listener that silent replacement may be acceptable. `EvListener` builds its trap set from the configuration and probably just wants whatever it gets. For anyone validating a configuration, though, it hides a real mistake, and the factory is the one place where every trap passes through in order with its index known. So I want an opt-in strict mode here. With it on, a repeated event type becomes an `IllegalArgumentException` that names the event type, the index of the repeat and the index where it was first seen.

I am adding the option as a second public method that takes a boolean, `getSnmpTraps(Configuration cfg, boolean rejectDuplicateEventTypes)`, and turning the existing one-argument method into a delegation with `false`. The test and `EvListener` both call the one-argument form, so they compile unchanged and get exactly the same result. The alternative would be detecting duplicates after the fact inside `SnmpTraps`. That class lives elsewhere, and by the time it keys the traps the indices are no longer meaningful to the caller. Doing it in the factory loop costs one map lookup per trap.

The duplicate check sits at the top of the loop body, before the bindings are copied. A map from event type to first index records what has been seen. I key it on `Object` and store the result of `getEventType()` in an `Object` local. I don't want to depend on what type the configuration uses for event types, and a primitive would be boxed anyway. The map needs `java.util.HashMap` and `java.util.Map` imported.

The comment over the loop has to be mended so it no longer claims replacement always happens. The javadoc of both methods should state the lenient and strict behaviour.

A few edge cases matter. A null trap array still takes the early return with an empty trap set, so strict mode has nothing to reject there. Two traps whose event type is null collide on the null key, which `HashMap` allows. In strict mode they count as duplicates, which seems right, since `SnmpTraps` would probably collapse them the same way. A null entry inside the trap array still fails with a NullPointerException, in either mode, exactly as it does now; I leave that alone. When strict mode throws, no partial trap set escapes, because the return comes only after the loop.

For an example, take three traps with event types A, B, A at indices 0, 1 and 2. Under the present lines, and under the new one-argument method, the result holds three copied traps, and `SnmpTraps` ends up with the index-2 definition for A. Under the new lines with strict mode on, index 0 records A and index 1 records B. At index 2 the lookup finds 0 and throws with the message "Duplicate SNMP trap event type A at index 2, first defined at index 0". With types A, B, C, strict and lenient calls return the same three traps.

A test should pin down four things. The one-argument call still accepts the A, B, A configuration. The strict call with false behaves identically. The strict call with true throws and carries that exact message. A configuration without duplicates passes in strict mode.

@@ -3,6 +3,9 @@
  * value once into new arrays, so later changes to the configuration do not reach the copy.
  */
 package com.ixretia.wasp.admin.snmp.config.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constructs immutable properties structure from Configuration.
@@ -14,9 +17,24 @@
 
     /**
      * Returns null when there is no configuration or no trap set; otherwise a trap set always
-     * comes back.
+     * comes back. Traps sharing an event type are accepted, and the later one replaces the
+     * earlier one.
      */
     public static SnmpTraps getSnmpTraps(Configuration cfg) {
+        return getSnmpTraps(cfg, false);
+    }
+
+    /**
+     * Returns null when there is no configuration or no trap set; otherwise a trap set always
+     * comes back.
+     *
+     * @param cfg                       the configuration to copy, may be null
+     * @param rejectDuplicateEventTypes when true, two traps with the same event type make this
+     *                                  method throw instead of letting the later trap silently
+     *                                  replace the earlier one
+     * @throws IllegalArgumentException if duplicates are rejected and an event type repeats
+     */
+    public static SnmpTraps getSnmpTraps(Configuration cfg, boolean rejectDuplicateEventTypes) {
         if (cfg == null) {
             return null;
         }
@@ -33,10 +51,21 @@
         }
 
         // Traps keep their index here; SnmpTraps then keys them by event type, so a later trap
-        // with the same type replaces an earlier one.
+        // with the same type replaces an earlier one, unless duplicates are rejected below.
         final SnmpTrap trap[] = new SnmpTrap[snmpTrap.length];
+        final Map<Object, Integer> firstIndexByEventType = new HashMap<Object, Integer>();
         for (int iSnmpTrap = 0; iSnmpTrap < snmpTrap.length; iSnmpTrap++) {
             final Configuration.SnmpTraps.SnmpTrap snmpT = snmpTrap[iSnmpTrap];
+            if (rejectDuplicateEventTypes) {
+                final Object eventType = snmpT.getEventType();
+                final Integer firstIndex = firstIndexByEventType.get(eventType);
+                if (firstIndex != null) {
+                    throw new IllegalArgumentException("Duplicate SNMP trap event type "
+                            + eventType + " at index " + iSnmpTrap
+                            + ", first defined at index " + firstIndex);
+                }
+                firstIndexByEventType.put(eventType, Integer.valueOf(iSnmpTrap));
+            }
             final Configuration.SnmpTraps.SnmpTrap.VarBind varBind[] = snmpT.getVarBind();
 
             // Null bindings become an empty array, so SnmpTrap.toString can read varBind.length.
